The widget tests only check the first value each widget gets. Nothing shows that the cart badge redraws when its number changes, or that the city letter index maps touches to a letter list that replaces an earlier one. Both happen whenever the cart or the city data reloads.

The badge test sets 12, expects "12" to be drawn, then sets -1 and expects nothing. It never moves from one shown number to another. If the view kept an old string, or drew both old and new text, the test would still pass. The letter index test sets a single three-letter list and checks heights against it. A list that is replaced while the view keeps its size is never exercised. Yet reloading the city data does exactly that: the same 300-pixel column now has to be split into more, smaller bands.

For the badge, I add a step between 12 and -1 inside the existing test: set 5 and expect exactly a singleton "5". That pins down that the earlier "12" is gone and only one text is drawn. The comment listing the sequence has to name the new step. For the index, I write a separate test rather than stretching the existing one. That test already carries a long comment about its own sequence, and mixing in a second list would blur what each assertion means.

The new index test keeps the 20 by 300 layout. It sets A, B, C, and a down at 250 reports C (100 pixels per letter). After an up, the list becomes A to F, giving 50 pixels per letter. The same height of 250 now falls in band 5, so a new down reports F instead of C. A move to 120 then falls in band 2 and reports C. The expected list is C, F, C. Each report is a distinct letter or follows an up, so the once-per-letter rule the existing test relies on does not hide any of them. The touch at 250 is the useful case: under the old list it gives C, under the new one F, so a view that cached its band size or letter count would fail there.

Setting a new list may make the view request a layout. A view with no parent keeps the bounds given by layout, so the height stays 300. No production code changes, and no other check is loosened.

@@ -59,10 +59,13 @@
     @Test
     public void badgeShowsItsNumberAndMinusOneHidesIt() {
         BadgeRadioButton tab = new BadgeRadioButton(context);
-        // With no number set nothing is drawn; 12 draws "12", and -1 removes it again.
+        // With no number set nothing is drawn; 12 draws "12", 5 then replaces it with "5" alone,
+        // and -1 removes it again.
         assertEquals(Collections.emptyList(), drawnTexts(tab));
         tab.setBadgeNumber(12);
         assertEquals(Collections.singletonList("12"), drawnTexts(tab));
+        tab.setBadgeNumber(5);
+        assertEquals(Collections.singletonList("5"), drawnTexts(tab));
         tab.setBadgeNumber(-1);
         assertEquals(Collections.emptyList(), drawnTexts(tab));
     }
@@ -99,6 +102,23 @@
     }
 
     @Test
+    public void letterIndexFollowsAReplacedLetterList() {
+        LetterListView index = new LetterListView(context);
+        List<String> reported = new ArrayList<>();
+        index.setOnTouchingLetterChangedListener(reported::add);
+        // Three letters give 100 pixels each, so 250 falls on C; six letters give 50 each, so the
+        // same 250 falls on F and 120 on C.
+        index.layout(0, 0, 20, 300);
+        index.setLetterList(Arrays.asList("A", "B", "C"));
+        touch(index, MotionEvent.ACTION_DOWN, 250);
+        touch(index, MotionEvent.ACTION_UP, 250);
+        index.setLetterList(Arrays.asList("A", "B", "C", "D", "E", "F"));
+        touch(index, MotionEvent.ACTION_DOWN, 250);
+        touch(index, MotionEvent.ACTION_MOVE, 120);
+        assertEquals(Arrays.asList("C", "F", "C"), reported);
+    }
+
+    @Test
     public void inputKeepsTheLeftIconItsLayoutDeclares() {
         // The attribute set declares a drawableLeft resource as a layout would; slot 0 of the
         // compound drawables is the left one, and it is checked both before and after text is set.
